The loading dialog can only ever look one way. The corner radius, the panel color and the GIF are all fixed inside onCreate, so a screen that wants a visible panel behind the spinner or a different animation needs its own dialog class. Callers should be able to choose the GIF, the background color and the corner radius, either before the dialog is shown or while it is on screen. With no customisation it must look exactly as it does today: the fmPageLoadingRes GIF on a fully transparent panel with rounded corners.

Today onCreate builds the whole look from locals. It declares `CornerRadius = 30` and the string `"#001991EC"`, then creates a fresh `GradientDrawable` with that radius and the parsed color and sets it as the background of `R.id.mBackground`. It then points `mGifImageView` at `AppConfig.id("fmPageLoadingRes")`. None of these values reach past the method, so nothing outside it can influence them. There is no hook before onCreate runs and no way to change the look afterwards, even though `gd` and `mGifImageView` are already kept as fields.

What I want is three pieces of state: radius, color and GIF resource. They live on the instance, start at today's values, and are read by onCreate. Public setters write that state. When the relevant view or drawable already exists, a setter also pushes the new value into it straight away. That covers both orders of use: configuring a dialog and then calling `show()`, or changing a dialog that is already visible.

I considered a larger constructor taking all three values. The existing constructors already have a `themeResId` parameter that the two-argument one quietly ignores, and piling on more constructor arguments would make that worse. It also would not allow changing the look after the dialog is created. I also considered honouring `themeResId` for this purpose. But the style decides window dimming and animations, not the panel and GIF, and changing which style is applied would alter behaviour for anyone passing a non-zero id today. So the constructors stay untouched. The setters return the dialog so calls can be chained, for example `new DyEmptyDialog(ctx).setBackgroundColor(c).show()`.

The defaults move to class constants. `DEFAULT_BACKGROUND_COLOR` keeps the exact string `"#001991EC"`, and the comment about the leading 00 alpha byte moves with it. `DEFAULT_CORNER_RADIUS` is 30. The field `mBackGroundColor` becomes an int initialised with `Color.parseColor` of that constant. The name is reused from the old local, but it is now the parsed int rather than the string. `mCornerRadius` becomes a float, because `GradientDrawable.setCornerRadius` takes a float anyway. The int 30 was being widened silently before. Field initialisers run for all three constructors, so the protected one that keeps the platform style also gets the defaults.

For the GIF I use `mGifResId = 0` to mean "no override". A small `resolveGifResId()` returns the override if it is non-zero, and otherwise `AppConfig.id("fmPageLoadingRes")`. Both onCreate and `setGifResource` go through it, so passing 0 restores the default animation. Resolving the default lazily keeps the `AppConfig` lookup at the moment the image is set, exactly as now, instead of moving it into construction.

In onCreate the locals go away. The drawable is built from `mCornerRadius` and `mBackGroundColor`, and the image comes from `resolveGifResId()`. The other steps and their order are unchanged: inflating the layout, finding `mBackground`, creating `gd`, setting the background, finding the GIF view. The setters check `gd` or `mGifImageView` for null. That is the signal that onCreate has not run yet, and in that case storing the value is enough. After onCreate they call `gd.setColor` or `gd.setCornerRadius`. `GradientDrawable` invalidates itself on both calls, so the panel repaints without touching the view again. `setGifResource` calls `setImageResource` on the live `GifImageView`. Setters that touch live views should be called on the main thread, as with any other view change. The file-level comment also needs updating, since it presents the GIF and the transparent background as fixed.

Some examples. A dialog created with `new DyEmptyDialog(ctx)` and shown with no setters gets radius 30f, color 0x001991EC (alpha 0, so invisible) and the fmPageLoadingRes GIF, which is what the current lines produce. If `setBackgroundColor(0x80000000)` and `setCornerRadius(12f)` are called before `show()`, the current code has no equivalent. With the new code, onCreate builds `gd` with radius 12 and a half-transparent black fill, so a dark rounded panel shows behind the GIF. If `setGifResource(someGif)` is called while the dialog is showing, the view switches to that GIF at once. `setGifResource(0)` switches it back to fmPageLoadingRes.

Nothing else in the program needs to change. The added imports are `ColorInt` and `DrawableRes` from the support annotations package already in use. No existing signature changes, and no setter name collides with a `Dialog` method. Existing callers that never touch the setters get identical output, because every default equals the old literal.

A test should check that a dialog shown with no configuration has a background `GradientDrawable` with radius 30 and color 0x001991EC. Values set before `show()` should appear after onCreate. Values set after `show()` should update the existing drawable instead of replacing it. Setting the GIF resource back to 0 should restore the fmPageLoadingRes image. One more case covers the protected three-argument constructor, which should also produce the default look.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable dialog holding a GIF from the resource named fmPageLoadingRes on a fully
- * transparent rounded background. Both public constructors route into the two-argument one, which
- * applies the fixed dialog style and cancel rules, while onCreate inflates the layout, paints the
- * background panel and sets the GIF.
+ * Shows a cancelable dialog holding a GIF on a rounded background. By default the GIF comes from the
+ * resource named fmPageLoadingRes and the background is fully transparent, but callers can swap the
+ * GIF, the panel color and the corner radius before or after the dialog is shown. Both public
+ * constructors route into the two-argument one, which applies the fixed dialog style and cancel
+ * rules, while onCreate inflates the layout, paints the background panel and sets the GIF.
  */
 package android.dy.base.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -47,8 +50,47 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * The leading 00 alpha byte makes the default panel fully transparent, so only the GIF shows
+     * over the dimmed screen.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#001991EC";
+    private static final float DEFAULT_CORNER_RADIUS = 30;
+
     private GifImageView mGifImageView;
     private GradientDrawable gd;
+    private float mCornerRadius = DEFAULT_CORNER_RADIUS;
+    private int mBackGroundColor = Color.parseColor(DEFAULT_BACKGROUND_COLOR);
+    /** 0 means the GIF named fmPageLoadingRes is used. */
+    private int mGifResId = 0;
+
+    public DyEmptyDialog setBackgroundColor(@ColorInt int color) {
+        mBackGroundColor = color;
+        if (gd != null) {
+            gd.setColor(color);
+        }
+        return this;
+    }
+
+    public DyEmptyDialog setCornerRadius(float radius) {
+        mCornerRadius = radius;
+        if (gd != null) {
+            gd.setCornerRadius(radius);
+        }
+        return this;
+    }
+
+    public DyEmptyDialog setGifResource(@DrawableRes int resId) {
+        mGifResId = resId;
+        if (mGifImageView != null) {
+            mGifImageView.setImageResource(resolveGifResId());
+        }
+        return this;
+    }
+
+    private int resolveGifResId() {
+        return mGifResId != 0 ? mGifResId : AppConfig.id("fmPageLoadingRes");
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -56,19 +98,13 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.zbase_gitloading_main);
         getWindow().getDecorView().findViewById(android.R.id.content);
-        int CornerRadius = 30;
-        // The leading 00 alpha byte makes the panel fully transparent, so only the GIF shows over
-        // the dimmed screen.
-        String mBackGroundColor = "#001991EC";
-
         View view = findViewById(R.id.mBackground);
 
         gd = new GradientDrawable();
-        gd.setCornerRadius(CornerRadius);
-        int backGroundColor = Color.parseColor(mBackGroundColor);
-        gd.setColor(backGroundColor);
+        gd.setCornerRadius(mCornerRadius);
+        gd.setColor(mBackGroundColor);
         view.setBackground(gd);
         mGifImageView = findViewById(R.id.gifImageView);
-        mGifImageView.setImageResource(AppConfig.id("fmPageLoadingRes"));
+        mGifImageView.setImageResource(resolveGifResId());
     }
 }
